The four time checks can print a verdict that no single clock reading supports. Each tests "earlier than the start" and "equal to the start" against separate readings, so a backward step between them is announced as time moving forward. One later reading should settle the verdict, with the three messages worded as today. The comparison also works only on the live clock. Callers should be able to get the same verdict for two timestamps or two dates they already hold, get a one-line count of backward, still and forward steps for a series of timestamps, and have such a count printed for a chosen number of fresh readings.

Each of the four time checks stores a baseline from System.currentTimeMillis and then asks the clock again inside each condition. The less-than test has its own reading, and when it fails, the equality test takes another. The final else therefore does not mean "later than the start". It means that one reading was not earlier and a different reading was not equal, which is a weaker claim than the message makes.

A concrete run shows the problem. Suppose the baseline is 1000, the reading in the first condition is 1000 and the reading in the second is 999 because the system clock was set back in between. 1000 is not less than 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped too, and the output is "Ok, time still moving forward" although the newest reading lies before the start.

The opposite mix-up is possible as well. With a baseline of 1000, a first reading of 1001 and a second of 1000, the current code prints "Time stood still!" after seeing the clock go forward and come back. These cases are rare, because the wall clock has to be adjusted within a very small window. But a backward clock is exactly what the first message exists to announce, so missing it there defeats the purpose of the check.

The cure is to take one later reading and test that value twice. With a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Any two long values fall into exactly one of those cases, so the final else finally means what it says. I keep the order of the tests and the wording of all three messages.

The smallest repair would be a local variable for the later reading in each of the four methods. It fixes the verdict, but it leaves four copies of the same rule, and it leaves the backward message unreachable on demand, since the only input is the live clock. I prefer to move the rule into describeTimeProgress, which takes both readings as arguments and returns the message. The four checks keep their names and signatures, and each only reads the clock and prints what it gets back.

I consider passing in a clock source instead of two numbers. That would allow scripted readings, but anyone who already holds two timestamps would have to wrap them in something that hands them out in the right order. Plain long values are simpler, and they match what currentTimeMillis already returns. They also make it plain that the verdict depends on nothing but the pair.

The class also hands out Date objects, and its own description says that two back-to-back calls may hold equal times while being distinct objects. Somebody holding two such dates has the same question as the time checks answer, so I add a form of describeTimeProgress for a pair of dates. It passes both getTime values to the long form, so it cannot drift away from the rule used there. A null date fails with a NullPointerException, which seems right, as there is no sensible verdict for a missing time.

One pair says little about how a clock behaves, because readings taken close together often match. A series is more telling, so summarizeTimeProgress compares each reading with the one directly before it and counts the three outcomes. I compare neighbours and not every reading against the first, because a clock that jumps ahead and then drops back a little would still look later than the start, and the drop would disappear from the count.

Take the readings 5, 5, 7, 6, 6. The steps are still, forward, backward and still, so the result is "Backward: 1, still: 2, forward: 1". If everything were measured from the first reading, the step from 7 to 6 would count as forward. An empty series or a single reading offers no pair, the loop starting at index 1 never runs, and all three counts are zero. I find that more useful than an exception, since nothing is wrong with such input.

The summary repeats the less-than and equality tests instead of calling describeTimeProgress and matching on the returned text. Counting by message strings would tie the numbers to wording meant for people, and a later change of phrase could quietly break them. Two short comparisons on the same pair are the lesser cost, and both places treat equal readings as standing still.

For live use, watchTimeProgress takes the requested number of readings and prints the summary. It fills the whole array before comparing or printing, so that console output does not stretch the gaps between readings. On a fast machine a small count will probably show mostly still steps, which is an honest picture of a clock that moves in whole milliseconds or coarser. A count of zero or one prints three zeros, and a negative count fails with NegativeArraySizeException when the array is created, before any reading is taken. I leave that failure as it is, because it already points at the bad argument.

The new methods are instance methods, because the description at the top of the class reserves the static ones for the greeting. They need no fields, so the statement about having no shared state remains true. The claim that each method stands alone does not, since the checks now lean on a common rule, so I reword that description and mention the caller's own readings. The note on the first check speaks of up to three clock reads, which becomes false too. It should say two, and it can keep the remark about why matching readings are common.

Callers of the four existing checks see the same messages on the same stream, one line per call. What shifts slightly is how often each appears. When the clock ticks between the two later reads of today, the output is the forward message, whereas a single later reading of 1000 against a baseline of 1000 now gives "Time stood still!". The outcome of these checks depends on timing anyway, so a test that demands one particular message from them would be fragile already.

Tests should pin the rule on fixed values: 999, 1000 and 1001 against a start of 1000, for both the long and the date form, each with its exact message. The series 5, 5, 7, 6, 6 covers every outcome in the summary, and an empty and a one-element series cover the zero counts. For the live checks I would capture standard output and assert only that one of the three messages is printed. For watchTimeProgress with a count of ten, the three printed numbers should add up to nine, whatever the clock does.

@@ -1,9 +1,9 @@
 /*
- * Plain helpers in a class with no fields and no shared state, so each method stands alone and can
- * be called in any order. The static methods print a fixed greeting. The instance methods return
- * fresh Date objects, compare System.currentTimeMillis readings and print which of three outcomes
- * they saw, throw an unchecked exception that wraps a checked one, or run a short loop with an
- * empty body.
+ * Plain helpers in a class with no fields and no shared state, so the methods can be called in any
+ * order. The static methods print a fixed greeting. The instance methods return fresh Date objects,
+ * compare clock readings and tell which of three outcomes they show, throw an unchecked exception
+ * that wraps a checked one, or run a short loop with an empty body. The comparison takes the
+ * caller's own readings or fresh ones from System.currentTimeMillis, one pair or a whole series.
  */
 package com.zentanex.social.flower.demo.beta;
 
@@ -54,6 +54,7 @@
     /**
      * Each call builds a new Date holding the time in milliseconds at that moment; two
      * back-to-back calls may hold equal times but are still distinct objects.
+     * Pass two of them to describeTimeProgress to learn which way time went between them.
      */
     public Date currentDateOne() {
         return new Date();
@@ -64,31 +65,18 @@
     }
 
     /**
-     * The outcome depends on up to three clock reads: the baseline, one for the less-than test
-     * and, only if that test fails, one for the equality test.
+     * The outcome rests on two clock reads, the baseline and one later reading, so every test sees
+     * the same pair of values. Standing still is common in practice, since currentTimeMillis moves
+     * in whole milliseconds or coarser steps, so two reads taken close together often match.
      */
     public void checkTimeProgressOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Common in practice, since currentTimeMillis moves in whole milliseconds or coarser
-            // steps, so two reads taken close together often match.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     public void checkTimeProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     public Date currentDateThree() {
@@ -97,6 +85,24 @@
 
     public Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Judges a pair of readings the caller already holds, in milliseconds as currentTimeMillis and
+     * Date.getTime give them. Equal readings count as time standing still.
+     */
+    public String describeTimeProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String describeTimeProgress(Date start, Date now) {
+        return describeTimeProgress(start.getTime(), now.getTime());
     }
 
     public void throwWrappedFailureTwo() {
@@ -117,13 +123,7 @@
 
     public void checkTimeProgressThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFive() {
@@ -132,13 +132,19 @@
 
     public void checkTimeProgressFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes count clock readings one after another and prints their summary. All readings are taken
+     * before anything is compared or printed, so console output does not stretch the gaps.
+     */
+    public void watchTimeProgress(int count) {
+        long[] readings = new long[count];
+        for (int ii = 0; ii < count; ++ii) {
+            readings[ii] = System.currentTimeMillis();
         }
+        System.out.println(summarizeTimeProgress(readings));
     }
 
     /**
@@ -155,4 +161,24 @@
         }
     }
 
+    /**
+     * Compares each reading with the one just before it and returns one line with a count for each
+     * outcome. Fewer than two readings give no pair to compare, so all three counts are zero.
+     */
+    public String summarizeTimeProgress(long... readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int ii = 1; ii < readings.length; ++ii) {
+            if (readings[ii] < readings[ii - 1]) {
+                ++backward;
+            } else if (readings[ii] == readings[ii - 1]) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        return "Backward: " + backward + ", still: " + still + ", forward: " + forward;
+    }
+
 }
